The work command list is hard to diagnose from its logs. A pushed update that reaches no open list disappears silently, as does one carrying no command. Rows with a type or status the list does not handle leave no trace, and a failed refresh stop has no context. Meanwhile scrolling fills the log with lines that say nothing.

Make these cases visible under one consistent tag, report what the list holds after each data refresh, and have scroll logging report only readable state changes. Keep command text and people's names out of the logs. On-screen behaviour must stay the same.

The screen logs plenty today, but almost none of it helps. The only LogUtils calls in the code I am touching sit in the scroll listener: onXScrolling writes its own name, onScroll writes its own name, and onScrollStateChanged glues a raw number onto its name. The points where data enters the screen, or where a row fails to bind properly, say nothing. So the work is partly to add information and partly to stop drowning it.

The first gap is broadcastUpdateCmd. It builds an intent and hands it to LocalBroadcastManager.sendBroadcast, ignoring the result. That method returns a boolean saying whether any registered receiver matched, which is exactly what I want when an updated command never shows up in the list. A received command result, the send-command screen and the reply presenter all go through this method, and all of them can run with no list open. That is a legitimate situation rather than an error, so it deserves a debug line and not a warning.

The wording of that line needs care. A true result means a receiver matched at the moment of sending; delivery happens later on the main looper. I therefore say the update is queued, not delivered. The confirmation comes from the other end, where onReceive logs the same summary. Reading the two together tells me whether an update was never matched, matched but not received, or received and passed on to the presenter.

In onReceive the extra is read and passed straight to updateWithCommand, with no sign of it being null. One caller passes whatever result.getData yields, which is probably null for some responses. I log a warning for that case but still make the same call with the same arguments. Skipping the call would be a behaviour change, and whether the presenter tolerates null is a separate question that has to be checked there.

Both ends need a compact description of a command, so I want one helper, describeCommand, giving type, status, overdue, end time and whether feedback is present. I deliberately leave out the content, the feedback text and the user names: these are things people write to each other, and the log has no need of them. The helper accepts null, because the sender can be given null and a logging line must not throw where the plain broadcast does not. It is static because broadcastUpdateCmd is static.

The next gap is in getView. When a new row is created, the switch on the view type ends with TYPE_RECEIVE and has no default. For any other type, neither convertView nor viewHolder gets a value, so the binding that follows probably fails on a null holder, and the resulting trace says nothing about which command caused it. A default branch that warns with the position and the summary puts the cause in the log just before the failure. I do not substitute a layout there, since guessing one would hide bad data.

The status switch has a quieter version of the same problem. It ends at case 4 with no default, and what follows is the return of convertView. A status of 5 therefore changes neither the label nor the button bar in that switch, so a recycled row probably keeps what the previous command left on it. Take a command of type 1, status 5, overdue 0, end time 18:00 and no feedback at position 3. Under the present lines nothing is logged. Under the new ones the log reads "getView: unhandled status at position 3, type=1, status=5, overdue=0, endTime=18:00, feedback=no".

I considered giving that row a neutral label or hiding its buttons as well. That may be worth doing, but it changes what users see and needs a decision about wording, so it does not belong in a diagnostics change. The warning is what would show whether it ever matters.

Row warnings only cover rows that get bound, so notifyDataRefresh should also describe the whole list. After notifyDataSetChanged I log the total, the send and receive counts, a count for each status from 0 to 4, the overdue count and the number of rows the adapter has no branch for. For two commands, one sent with status 0 and one received with status 2 and overdue 1, the present code logs nothing, while the new line reads "notifyDataRefresh: 2 rows, send=1, receive=1, status0=1, status1=0, status2=1, status3=0, status4=0, overdue=1, unhandled=0". A null entry counts as unhandled, so that an off-screen hole in the list cannot make the summary itself crash.

The summary walks the whole list on each data refresh, even if debug output happens to be switched off. It is a single pass over objects already in memory, and it runs per refresh rather than per frame, so I accept that cost. I read items through the adapter, not through the presenter's list directly, because getItem already returns the right type and getItemViewType already holds the mapping to send and receive rows.

For the failed stopRefresh, the catch calls printStackTrace, which on Android ends up under the System.err tag, with only the stack frames to hint at the screen involved. I replace it with Log.w, passing a message and the exception, so the trace survives under this screen's tag. I use the platform Log for warnings because the code here only shows LogUtils.d, and I do not want to assume a throwable overload exists. Ordinary progress messages stay on LogUtils.d. The exception is still swallowed as it is now.

On scrolling, onScroll and onXScrolling become silent and onScrollStateChanged carries the useful part. For state 1 with positions 0 to 4 visible out of 12, today's message is "onScrollStateChanged1"; the new one is "onScrollStateChanged: touch scroll, positions 0-4 of 12". The positions come from the AbsListView argument, so they include any header or footer rows the list view adds, and a short comment says so. An unexpected state falls back to its number. These messages also move from the WaterDropListView tag to the shared one, so anyone filtering on the old tag has to change that filter.

For tests, the most valuable check is that logging leaves behaviour alone: sending an update with no list open, or with a null command, must not throw from the description. A list holding a command with status 5 should still bind and should produce the unhandled-status warning, with unhandled=1 in the refresh summary. I would also pin that a distinctive command text and user name never appear in any logged message, because that is the property most easily lost when someone later extends the summary.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class MyRealCommandActivity extends BaseNActivity implements WaterDropListView.IWaterDropListViewListener,
         MyRealCmdView {
     public static final String ACTION_CMD_UPDATE = "ACTION_CMD_UPDATE";
+    private static final String TAG = "MyRealCommandActivity";
 
     WaterDropListView lvCommandList;
     private Button btnSendCommand;
@@ -57,6 +59,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_CMD_UPDATE)) {
                 CommandItemModel commandItemModel = intent.getParcelableExtra("EXTRA_COMMAND_DATA");
+                if (commandItemModel == null) {
+                    Log.w(TAG, "onReceive: update arrived without a command");
+                } else {
+                    LogUtils.d(TAG, "onReceive: " + describeCommand(commandItemModel));
+                }
                 mRealCmdPresenter.updateWithCommand(commandItemModel, false);
             }
         }
@@ -70,7 +77,29 @@
     public static void broadcastUpdateCmd(CommandItemModel commandItemModel) {
         Intent intent = new Intent(ACTION_CMD_UPDATE);
         intent.putExtra("EXTRA_COMMAND_DATA", commandItemModel);
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+        // The result only says whether a receiver matched at this moment; onReceive logs the
+        // actual delivery.
+        boolean matched = LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+        if (matched) {
+            LogUtils.d(TAG, "broadcastUpdateCmd: queued, " + describeCommand(commandItemModel));
+        } else {
+            LogUtils.d(TAG, "broadcastUpdateCmd: no list is open, dropped, " + describeCommand(commandItemModel));
+        }
+    }
+
+    /**
+     * Describes one command for the log. The content, the feedback text and the user names are
+     * left out on purpose, because they are private to the people involved.
+     */
+    private static String describeCommand(CommandItemModel commandItemModel) {
+        if (commandItemModel == null) {
+            return "no command";
+        }
+        return "type=" + commandItemModel.getType()
+                + ", status=" + commandItemModel.getStatus()
+                + ", overdue=" + commandItemModel.getOverdue()
+                + ", endTime=" + commandItemModel.getEndTime()
+                + ", feedback=" + (TextUtils.isEmpty(commandItemModel.getFeedbackContent()) ? "no" : "yes");
     }
 
     @Override
@@ -125,17 +154,21 @@
         lvCommandList.setOnScrollListener(new WaterDropListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
-                LogUtils.d("WaterDropListView", "onXScrolling");
+                // Not logged; onScrollStateChanged reports the movement.
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                LogUtils.d("WaterDropListView", "onScrollStateChanged" + scrollState);
+                // The positions include any header or footer rows the list view adds itself.
+                LogUtils.d(TAG, "onScrollStateChanged: " + scrollStateName(scrollState)
+                        + ", positions " + view.getFirstVisiblePosition()
+                        + "-" + view.getLastVisiblePosition()
+                        + " of " + view.getCount());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                LogUtils.d("WaterDropListView", "onScroll");
+                // Not logged; it is called for every scroll step and would flood the log.
             }
         });
     }
@@ -172,13 +205,80 @@
             // 刷新完成
             lvCommandList.stopRefresh();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "completeRefresh: stopRefresh failed", e);
         }
     }
 
     @Override
     public void notifyDataRefresh() {
         mCommandAdaptor.notifyDataSetChanged();
+        LogUtils.d(TAG, "notifyDataRefresh: " + describeCommandList());
+    }
+
+    /**
+     * Summarises the whole list for the log: rows per layout, rows per status and overdue rows.
+     * "unhandled" counts the rows whose type or status the adapter has no branch for, including
+     * those that are not on screen.
+     */
+    private String describeCommandList() {
+        // One slot for each status that getView handles, 0 to 4.
+        int[] statusCounts = new int[5];
+        int sendCount = 0;
+        int receiveCount = 0;
+        int overdueCount = 0;
+        int unhandledCount = 0;
+        int total = mCommandAdaptor.getCount();
+        for (int i = 0; i < total; i++) {
+            CommandItemModel commandItemModel = mCommandAdaptor.getItem(i);
+            if (commandItemModel == null) {
+                unhandledCount++;
+                continue;
+            }
+            boolean handled = true;
+            int viewType = mCommandAdaptor.getItemViewType(i);
+            if (viewType == CommandAdaptor.TYPE_SEND) {
+                sendCount++;
+            } else if (viewType == CommandAdaptor.TYPE_RECEIVE) {
+                receiveCount++;
+            } else {
+                handled = false;
+            }
+            int status = commandItemModel.getStatus();
+            if (status >= 0 && status < statusCounts.length) {
+                statusCounts[status]++;
+            } else {
+                handled = false;
+            }
+            if (commandItemModel.getOverdue() == 1) {
+                overdueCount++;
+            }
+            if (!handled) {
+                unhandledCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(" rows, send=").append(sendCount);
+        summary.append(", receive=").append(receiveCount);
+        for (int i = 0; i < statusCounts.length; i++) {
+            summary.append(", status").append(i).append("=").append(statusCounts[i]);
+        }
+        summary.append(", overdue=").append(overdueCount);
+        summary.append(", unhandled=").append(unhandledCount);
+        return summary.toString();
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "state " + scrollState;
+        }
     }
 
     @Override
@@ -261,6 +361,11 @@
                         viewHolder = new ViewHolder(convertView);
                         convertView.setTag(viewHolder);
                         break;
+                    default:
+                        // There is no layout to bind, so name the command before the binding fails.
+                        Log.w(TAG, "getView: no row layout at position " + position + ", "
+                                + describeCommand(getItem(position)));
+                        break;
                 }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -339,6 +444,12 @@
                         viewHolder.tvStatus.setText("逾期终止");
                     }
                     viewHolder.llBtnCmd.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The label and buttons are not touched here, so a recycled row still shows
+                    // those of the command it held before.
+                    Log.w(TAG, "getView: unhandled status at position " + position + ", "
+                            + describeCommand(commandItemModel));
                     break;
             }
             return convertView;
